When a sport program being recorded belongs to a tagged team, setItemIcon shows the plain recording icon, so the viewer cannot tell that a tag covers it. Show the in-progress tag icon there, as series-tagged recordings already get. All other icons should stay the same.

In setItemIcon an active recording is handled first, and inside that branch the only question asked is whether a series tag exists. Team tags are consulted only in the following else-if, which an active recording never reaches. So a sport program whose team is tagged shows icon_status_series_tag while it is not recording, then drops to icon_status_recording once recording starts. The tag seems to vanish at the moment it takes effect. The Javadoc even records this as a limitation.

I want one answer to "is this program tagged", worked out before the branches: a sport program with a team tag, or any program with a series tag. The active-recording branch can use it to choose between the in-progress tag icon and the recording icon. The two later tag branches set the same drawable, so they can become one branch on the same value. Adding the team check only to the inner condition would also work, but the rule would then be spelled out in two places and could drift apart again.

Take an active recording with isSportProgram true, a tag on teamOneID and no series tag. Today the inner check fails and the result is icon_status_recording; with the new condition it is icon_status_series_tag_inprogress. With isSportProgram false and the same tag, the team lookup is skipped and the result stays icon_status_recording. If the sport program is not recording, it gets icon_status_series_tag both before and after.

The signature stays as it is, so the call in EpgOptionsParentFragment still compiles, and its only visible difference is the new icon for team-tagged recordings. That screen probably passes real team ids for sport programs, which is worth checking. The Javadoc has to change because it says team tags are ignored during a recording. Tests should pin down an active recording with a team tag, with a series tag, with neither, and with a team tag on a non-sport program, plus a tagged program that is not recording.

@@ -276,9 +276,9 @@
 
     /**
      * This variant uses the non-list icons and takes its start time as text. Here an active
-     * recording always wins. It shows the in-progress tag icon only for a series tag, since team
-     * tags are not considered in that branch. Team and series tags give the same icon, with no
-     * check of air time.
+     * recording always wins. It shows the in-progress tag icon when a series tag exists, or when a
+     * sport program has a team tag, and the plain recording icon otherwise. A tagged program that
+     * is not being recorded gets the tag icon, with no check of air time.
      */
     public static void setItemIcon(Activity activity, ImageView imageStatusView, String programID, String startTime, boolean isSportProgram, String teamOneID, String teamTwoID, String seriesTagID, String channelID, String reminderProgramID)
     {
@@ -292,9 +292,12 @@
             }
             Date dateNow = new Date();
             long currentLocalTime = dateNow.getTime();
+            // A team tag counts only for sport programs, while a series tag counts for any
+            // program.
+            boolean isTagged = isSportProgram && checkExistingTeamTag(teamOneID, teamTwoID) || checkExistingSeriesTag(seriesTagID);
             if (recordedStatus != null && recordedStatus.isCurrentlyRecording())
             {
-                if(checkExistingSeriesTag(seriesTagID))
+                if(isTagged)
                 {
                     imageStatusView.setImageDrawable(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.icon_status_series_tag_inprogress, null));
                 }
@@ -303,11 +306,7 @@
                     imageStatusView.setImageDrawable(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.icon_status_recording, null));
                 }
             }
-            else if (isSportProgram && checkExistingTeamTag(teamOneID, teamTwoID))
-            {
-                imageStatusView.setImageDrawable(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.icon_status_series_tag, null));
-            }
-            else if (checkExistingSeriesTag(seriesTagID))
+            else if (isTagged)
             {
                 imageStatusView.setImageDrawable(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.icon_status_series_tag, null));
             }
